Image buttons can only be restyled for every state at once. Setting a style value writes it to the base text style, the normal state and the selected, clicked and hover state alike, so a skin cannot give hovered buttons a background tint or recolour the resting border without flattening the difference between the two looks. Let callers change a style for the normal state alone, or for the selected, clicked and hover state alone. Setting a value for all states must work as it does today, and should still win over an earlier single-state value for the same style.

The class registers three descriptors: `ib1`, `ib2` for the button in its normal state, and `ib3` for the selected, click and mouse over states. The two-argument `setStyleValue` takes a style name and a value and writes that pair into all three. That is a sensible default for something like a font, which should not jump when the pointer moves over the button. It is also the only per-style entry point here, and it has no way to say which state is meant.

The cost shows as soon as a caller wants the states to differ. The file goes to some trouble to make them differ out of the box: `ib3` gets its own four-part `border-color` to look raised. Yet any later change to that style through `setStyleValue` erases the distinction, because the same value lands everywhere. The defaults can express two looks and the customisation cannot.

Take a hover tint. `ib3` starts with `background-color` set to `transparent`. Today `setStyleValue("background-color", "#DDEEFF")` puts `#DDEEFF` on `ib1`, `ib2` and `ib3`, so the resting button is tinted as well and hovering shows no change of background. With the new `setActiveStyleValue("background-color", "#DDEEFF")`, only `ib3` becomes `#DDEEFF`, and the other two keep what they had.

The border is the mirror case. Today `setStyleValue("border-color", "#336699")` replaces `#FFFFFF #A2A2A2 #A2A2A2 #FFFFFF` on `ib3` with one flat colour, and the bevel is gone. With `setNormalStyleValue("border-color", "#336699")` the value goes to `ib2` only, so the resting edge changes colour while the raised look on `ib3` survives.

I want two named methods rather than one that takes a state argument. There are exactly two visual states, and a method name says which one is meant without a new type or a magic string. The three-argument `setStyleValue` that the fan-out already calls could do the job by itself if outside callers can reach it, which still has to be checked. Even then they would have to know that `ib3` means hover, and those names are better kept as a detail of this class. The new methods delegate to that same setter, so a single-state value is stored in the same way as a fanned-out one. They hold no fields, so whatever copies a style info probably needs no attention.

I leave `ib1` out of both methods. It is the base text style and not a state, and a caller who wants to change it together with the rest already has `setStyleValue`. Since each descriptor name is now needed in `init`, in the fan-out and, for two of them, in a single-state method, I give the names private constants. A mistyped literal in one of those places would otherwise go unnoticed by the compiler. The string values stay `ib1`, `ib2` and `ib3`, because whatever renders the buttons probably looks them up by those names.

Order of calls matters and should be stated. The all-state setter writes unconditionally, so if a caller tints the active state and then calls `setStyleValue` for `background-color`, the later value replaces the tint. Called the other way round, the single-state value stands on top of the common one. I keep this last-write-wins rule instead of remembering single-state overrides: it leaves the existing method's result exactly as it is, and it gives a simple way to bring the states back together. The comment in `setStyleValue` and the documentation of the new methods should both say so.

One existing comment needs care. It says that both states keep 1px borders, so switching between them does not change the button's size. Until now the fan-out gave both states the same width whenever it was changed. With separate setters a caller can make `border-width` 2px on hover only, and the button will then grow under the pointer. I don't want to forbid that, as it may be intended, but the comment should speak of the starting values, and the documentation of the active-state method should warn about it.

Tests should pin down that each single-state call changes its own descriptor and leaves the other two at their earlier values, with `background-color` and `border-color` as good candidates. They should also check that `setStyleValue` still reaches all three, that it overrides an earlier single-state value for the same style, and that a single-state call made after it holds.

@@ -1,7 +1,8 @@
 /*
  * Styles image buttons with a base text style and two visual states. init runs the input-component
  * parent's setup, then registers ib1, then ib2 for the normal state and ib3 for the selected,
- * clicked and hover states. setStyleValue fans each change out to all three.
+ * clicked and hover states. setStyleValue fans each change out to all three, while
+ * setNormalStyleValue changes ib2 alone and setActiveStyleValue changes ib3 alone.
  */
 package com.ibm.itim.ui.skin.neutral;
 
@@ -9,6 +10,11 @@
 import com.ibm.psw.wcl.core.skin.StyleDescriptor;
 
 public class NeutralImageButtonStyleInfo extends ANeutralInputComponentStyleInfo {
+
+    // Names under which the three descriptors are registered.
+    private static final String BASE_STYLE = "ib1";
+    private static final String NORMAL_STYLE = "ib2";
+    private static final String ACTIVE_STYLE = "ib3";
 
     private static final String COPYRIGHT =
         "Licensed Materials-Property of Example Vendor\nPS for the Web\n" +
@@ -27,7 +33,7 @@
 		StyleDescriptor sd;
 
         // ib1
-        sd = new StyleDescriptor("ib1");
+        sd = new StyleDescriptor(BASE_STYLE);
         sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
         sd.setStyleValue(
             "font-size",
@@ -35,7 +41,7 @@
 		addStyleDescriptor(sd);
 
         // ib2: button in normal state
-        sd = new StyleDescriptor("ib2");
+        sd = new StyleDescriptor(NORMAL_STYLE);
         // ib2 and ib3 are filled through the inherited helper that takes the descriptor itself,
         // while ib1 uses the descriptor's own setter.
         setStyleValue(sd, "font-size", "smaller");
@@ -48,13 +54,13 @@
         addStyleDescriptor(sd);
 
         // ib3: button in selected, click, & mouse over states
-        sd = new StyleDescriptor("ib3");
+        sd = new StyleDescriptor(ACTIVE_STYLE);
         setStyleValue(sd, "font-size", "smaller");
         setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");
         setStyleValue(sd, "background-color", "transparent");
         // White top and left edges with #A2A2A2 right and bottom edges give a raised bevel; both
-        // states keep 1px borders on every side, so switching between ib2 and ib3 doesn't change
-        // the button's size.
+        // states start with 1px borders on every side, so switching between ib2 and ib3 doesn't
+        // change the button's size unless a caller gives the states different widths.
         setStyleValue(sd, "border-color", "#FFFFFF #A2A2A2 #A2A2A2 #FFFFFF");
         setStyleValue(sd, "border-style", "solid");
         setStyleValue(sd, "border-width", "1px 1px 1px 1px");
@@ -67,10 +73,37 @@
      */
     @Override
     public void setStyleValue(String styleName, Object value) {
-        // Each change is written into all three descriptors, keeping the states consistent.
-        setStyleValue("ib1", styleName, value);
-        setStyleValue("ib2", styleName, value);
-        setStyleValue("ib3", styleName, value);
+        // Each change is written into all three descriptors, keeping the states consistent. It
+        // also replaces a value that one state was given on its own for the same style.
+        setStyleValue(BASE_STYLE, styleName, value);
+        setStyleValue(NORMAL_STYLE, styleName, value);
+        setStyleValue(ACTIVE_STYLE, styleName, value);
+    }
+
+    /**
+     * Sets a style value for the normal state only. The base text style and the selected,
+     * clicked and hover states keep their values. A later call to
+     * {@link #setStyleValue(String, Object)} for the same style replaces the value.
+     *
+     * @param styleName the name of the style, such as "border-color"
+     * @param value the value for the normal state
+     */
+    public void setNormalStyleValue(String styleName, Object value) {
+        setStyleValue(NORMAL_STYLE, styleName, value);
+    }
+
+    /**
+     * Sets a style value for the selected, clicked and hover states only. The base text style
+     * and the normal state keep their values. A later call to
+     * {@link #setStyleValue(String, Object)} for the same style replaces the value.
+     * A "border-width" that differs from the normal state makes the button change size when
+     * it switches state.
+     *
+     * @param styleName the name of the style, such as "background-color"
+     * @param value the value for the selected, clicked and hover states
+     */
+    public void setActiveStyleValue(String styleName, Object value) {
+        setStyleValue(ACTIVE_STYLE, styleName, value);
     }
     
     /*
